In the leave confirmation list, tapping a row and tapping its edit button are meant to do exactly the same thing, yet that behaviour is written out twice, so a change to one can quietly miss the other. The start and end dates have the same problem: each repeats the full input and output date patterns, and a correction to one could leave the two dates in a row formatted differently. Please have each rule stated once. Nothing should change for users or callers: same taps reported, same view and position, same date text.

The binding code in setData carries two pairs of copies. The handler on rootView and the handler on bt_edit have identical bodies: check onRecyclerViewItemClickListener for null, then pass it rootView and getAdapterPosition(). The second pair is the dates, where the start and end values each go through TimeUtil.convertTimeString with the same two pattern literals typed out in full. Nothing is broken today. The weakness is that two things meant to stay equal are equal only because somebody kept them so by hand.

The tap pair is the more fragile of the two. A comment above the edit handler explains that it reports rootView instead of the button on purpose, so the listener gets the same view as for a row tap. That is a rule about both handlers, but it sits on only one of them. Someone adjusting the row handler has no hint that the edit handler must follow. I want one method in the holder, notifyItemClick, that both taps call, with the explanation attached to it.

For the dates, a small formatDate method in the holder takes the timestamp and returns the display text, and the two patterns become named constants on the adapter. The constants are worth having even with a single call site left, because the input pattern with its quoted T and five Z letters says little about its role, and two adjacent string arguments are easy to swap. The local variables dateStart and dateEnd then have no purpose, so the text views can take the result directly.

I considered building one click listener object in setData and handing it to both views. That also removes the copy, but it leaves the rule inside an already long method, and a named method says what the tap means. Moving the listener setup into the holder's constructor would be another option, but the comment there describes reattachment on every bind, and altering that is a separate decision. I keep the attachment where it is and share only the body. formatDate stays an instance method because ItemHolder is an inner class, where older Java language levels do not allow static methods.

Timing is the detail to protect. The null check and the getAdapterPosition() call must both run when the tap happens, not when the row is bound. With v -> notifyItemClick() the method body runs only on the tap, so a listener set after binding is still found and the position is still current. The screen that uses this adapter registers itself as the click listener and also removes entries by position, so a position captured early would be a real fault. If a row has no adapter position at that moment, whatever getAdapterPosition() returns is passed along, as it is now.

Take a row at position 2 with a listener set. Under the present lines a tap on the row calls the listener with rootView and 2, and a tap on bt_edit does the same through its own copy. Under the new lines both reach notifyItemClick and the listener gets rootView and 2 either way. With no listener set, both taps do nothing before and after.

For a start date of 2024-03-05T09:00:00+08:00, convertTimeString receives that text, the timestamp pattern and yyyy/MM/dd, both now and afterwards, so the label should read 2024/03/05. Whether a time close to midnight lands on a neighbouring day depends on how TimeUtil treats the offset; I do not touch that, and the same arguments give the same answer. The helper's parameter is a String, which the getters probably return given what the conversion expects; compiling will confirm it.

The long press handler stays separate, since it has to return whether the press was consumed and does not fit a method that returns nothing. A test should bind a row, set the listener afterwards, tap the row and then the edit button, and expect two calls with the same view and position. It should also tap both without a listener and expect no failure, and check that both date labels use the slash form.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class LeaveApplicationConfirmationAdapter extends RecyclerArrayAdapter<DateDetail> {
+    // How a DateDetail carries its dates, and how a row shows them.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Optional; it receives row taps, row long presses and edit-button taps.
      */
@@ -71,11 +75,7 @@
 
             // Listeners are reattached on every bind, and getAdapterPosition is read when the
             // click happens, so the reported position matches where the row sits at that moment.
-            rootView.setOnClickListener(v -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClickListener(rootView, getAdapterPosition());
-                }
-            });
+            rootView.setOnClickListener(v -> notifyItemClick());
 
             rootView.setOnLongClickListener(v -> {
                 if (onRecyclerViewItemClickListener != null) {
@@ -85,12 +85,8 @@
                 return false;
             });
 
-            // Converts a timestamp with a time-zone offset into a year/month/day form separated by
-            // slashes, dropping the time of day.
-            String dateStart = TimeUtil.convertTimeString(dateDetail.getStartDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy/MM/dd");
-            String dateEnd = TimeUtil.convertTimeString(dateDetail.getEndDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy/MM/dd");
-            tvStartDate.setText(dateStart);
-            tvEndDate.setText(dateEnd);
+            tvStartDate.setText(formatDate(dateDetail.getStartDate()));
+            tvEndDate.setText(formatDate(dateDetail.getEndDate()));
 
             bt_delete.setText(mContext.getString(R.string.delete_leave));
             bt_edit.setText(mContext.getString(R.string.edit_leave));
@@ -101,13 +97,25 @@
                 }
             });
 
-            // The edit tap reports rootView instead of the button, so the listener receives the
-            // same view as it does for a plain row tap.
-            bt_edit.setOnClickListener(v -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClickListener(rootView, getAdapterPosition());
-                }
-            });
+            bt_edit.setOnClickListener(v -> notifyItemClick());
+        }
+
+        /**
+         * Shared by the row tap and the edit tap. Both report rootView instead of the view that was
+         * touched, so the listener receives the same view in either case.
+         */
+        private void notifyItemClick() {
+            if (onRecyclerViewItemClickListener != null) {
+                onRecyclerViewItemClickListener.onRecyclerViewItemClickListener(rootView, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Converts a timestamp with a time-zone offset into a year/month/day form separated by
+         * slashes, dropping the time of day.
+         */
+        private String formatDate(String timestamp) {
+            return TimeUtil.convertTimeString(timestamp, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         }
     }
 
